The completion receiver in DownloadController repeats itself. The Android 7.0 branch and the older branch each build an install intent, start it and unregister the receiver, and the failed-download path unregisters it a third time. The APK MIME type is also declared twice under two names. Anyone changing how the installer is launched has to update parallel copies and can easily miss one. Please have the shared steps written once, so that only the real differences between platform versions stand apart. The installer must open exactly as it does now on every Android version.

Once the id matches, onReceive dismisses the dialog and then has three ways to end. A failed download unregisters the receiver and returns. A successful one on API level N or higher builds a content URI, fills an intent, starts it and unregisters. A successful one on an older level fills a second intent with the raw file URI, starts it and unregisters. So unregisterReceiver is written three times, while startActivity and the ACTION_VIEW constructor are each written twice.

The two branches differ in less than their length suggests. Both use ACTION_VIEW and both set FLAG_ACTIVITY_CLEAR_TOP. Only the newer branch adds FLAG_GRANT_READ_URI_PERMISSION and EXTRA_NOT_UNKNOWN_SOURCE, and it sets the data without a type. Only the older branch calls setDataAndType. That call uses APP_INSTALL_PATH, whose value is the same string as MIME_TYPE, and its name suggests a path although it holds a MIME type. One constant is enough, and MIME_TYPE is the accurate name.

I want onReceive to read as the sequence it really is: dismiss the dialog, start the installer if the download succeeded, unregister. Building the intent moves into a private createInstallIntent, which sets the common action and flag once and keeps the SDK_INT check only around what differs. The smaller alternative is to leave the intent code inline and merge just the tails of the branches. That would still keep the URI and flag details inside a receiver nested in a function, so I prefer the helper.

I considered going further and giving both versions the same setDataAndType call, which would shorten the helper again. That would put an explicit type on the content URI intent, which has none today, and intent resolution could then behave differently. This work is meant to leave the launched intent alone, so the newer branch keeps assigning data only. For the same reason I keep the authority expression and the N threshold as they are.

Order matters in the receiver. Today unregisterReceiver runs after startActivity, so an exception from startActivity or from getUriForFile skips it. Unregistering first would look tidy, but it would change that case. With a single unregisterReceiver after the success check, both successful paths keep their order, and the failed path still unregisters without starting anything. The comment above dismiss, which says both steps happen whether or not the download succeeded, stays true and is now easier to confirm from the code.

The receiver also rebuilds a File from the destination string just to ask FileProvider for a URI. I pass file from enqueueDownload instead, so the parameter becomes a File. That variable is probably built from the same fileName, which I will confirm before relying on it. The raw uri still has to be passed separately, because the older branch hands that exact Uri to the installer and deriving a new one from the File could encode some characters differently. MainActivity only calls enqueueDownload() without arguments, so these private signatures do not affect it.

Take a successful download on API level 30. The present code makes an ACTION_VIEW intent with the read grant and clear-top flags, the extra set to true, the content URI as data and a null type. The helper gives the same: it adds clear-top first and the grant second, and the order of combining flags does not matter. On API level 23 the present code assigns flags to clear-top alone and sets the file URI with the APK type. The helper calls addFlags on a fresh intent, which leaves the same single flag, and MIME_TYPE supplies the same string.

A test should pin down the intent on both sides of N: action, flags, data, type and the presence of the extra. It should also check that a completion whose status is not successful dismisses the dialog, starts no activity and unregisters the receiver once, and that a completion with a different id does none of these. The last case matters because the single unregisterReceiver call must stay behind the id check.

@@ -31,7 +31,6 @@
         private const val FILE_BASE_PATH = "file://"
         private const val MIME_TYPE = "application/vnd.android.package-archive"
         private const val PROVIDER_PATH = ".provider"
-        private const val APP_INSTALL_PATH = "application/vnd.android.package-archive"
     }
 
     /**
@@ -68,13 +67,13 @@
         request.setDestinationUri(destinationUri)
         // Registering the receiver before enqueue means a download that finishes quickly cannot
         // broadcast before a receiver exists.
-        showInstallOption(fileName, destinationUri,alertDialog1)
+        showInstallOption(file, destinationUri, alertDialog1)
         downloadId = downloadManager.enqueue(request)
         Toast.makeText(context,context.getString(R.string.downloading),Toast.LENGTH_LONG).show()
     }
 
     private fun showInstallOption(
-        destination: String, uri: Uri, dialog: AlertDialog
+        file: File, uri: Uri, dialog: AlertDialog
     ) {
         val onComplete: BroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -84,28 +83,10 @@
                 // The dialog is dismissed and the receiver unregistered whether or not the
                 // download succeeded, so each controller handles a single completion.
                 dialog.dismiss()
-                if (!isDownloadSuccessful(context, id)) {
-                    context.unregisterReceiver(this)
-                    return
+                if (isDownloadSuccessful(context, id)) {
+                    context.startActivity(createInstallIntent(context, file, uri))
                 }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val contentUri = FileProvider.getUriForFile(
-                        context, "org.calretra" + PROVIDER_PATH, File(destination)
-                    )
-                    val install = Intent(Intent.ACTION_VIEW)
-                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    install.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    install.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
-                    install.data = contentUri
-                    context.startActivity(install)
-                    context.unregisterReceiver(this)
-                } else {
-                    val install = Intent(Intent.ACTION_VIEW)
-                    install.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    install.setDataAndType(uri, APP_INSTALL_PATH)
-                    context.startActivity(install)
-                    context.unregisterReceiver(this)
-                }
+                context.unregisterReceiver(this)
 
 
             }
@@ -128,5 +109,24 @@
         return false
     }
 
+    /**
+     * Builds the intent that opens the package installer. Android 7.0 and later get a content URI
+     * for file with a read grant; earlier versions get the raw file URI with an explicit type.
+     */
+    private fun createInstallIntent(context: Context, file: File, uri: Uri): Intent {
+        val install = Intent(Intent.ACTION_VIEW)
+        install.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            install.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
+            install.data = FileProvider.getUriForFile(
+                context, "org.calretra" + PROVIDER_PATH, file
+            )
+        } else {
+            install.setDataAndType(uri, MIME_TYPE)
+        }
+        return install
+    }
+
 
 }
